Callers can get the text for one specific error code, but they cannot tell which area a failure belongs to: connection, write, read, LED and so on. That makes it hard to group failures in a UI or report. Provide a localized category for each error code.

Today the class maps each code to a message through one large switch, and the instance stores the code together with the message it resolved. The codes follow a clear scheme: the digit in the ten-thousands place names the area. That gives 1xxxx for connection and GATT service, 2xxxx for write and passkey, 3xxxx for read, up to 8xxxx for the interval range. Nothing exposes this grouping, so a caller that wants to show "Read" for any of 30002 through 30007 has to hard-code the ranges itself. Those six read codes also share one text, so the message alone cannot identify the area anyway.

I plan a static getCategory(int code) that switches on code / 10000. Each group returns one Chinese or English label, chosen by PublicStaticValues.isCN in the same way getMessage(int) chooses. An instance getCategory() delegates to it using the stored code. Repeating the per-code switch with a category attached to every case would double the table and risk drift. Deriving the category from the numbering keeps it correct for codes added to a group later. Using return inside each case, rather than assigning and breaking, keeps the new method short. Unknown groups fall to default and return an empty string, which matches what getMessage(int) does for unlisted codes.

Some edge cases. Code 0, which the no-argument constructor leaves, gives 0 / 10000 = 0 and so the empty category. A negative code such as -10000 gives -1, and 100000 gives 10, so both also return empty. 30008 reports the write-characteristic message but falls into group 3 and gets the "Read" category. The category follows the code's group, not its text. Unlike the message, the instance category is not cached, so it follows the current isCN setting on each call. No existing method or text changes, so the OAD callbacks that pass getMessage(code) are unaffected.

Some examples. getCategory(20007) with isCN false gives "Write and Passkey", and getMessage(20007) still gives "Passkey False.". getCategory(70009) with isCN true gives "光感、型号、版本与OAD". A test should pin the group boundaries: 19999 and 10000 map to group 1, 89999 maps to group 8, and 90000 and 0 return empty.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Unlike message, this is resolved on each call, so it follows the current PublicStaticValues.isCN.
+     */
+    public String getCategory() {
+        return getCategory(code);
+    }
+
+    /**
      * Reads PublicStaticValues.isCN on each call to choose Chinese or English. Several codes share
      * one text through fall-through. For example, 20002, 20003 and 20004 all give the write-failed
      * text.
@@ -183,4 +190,32 @@
         // null.
         return message;
     }
+
+    /**
+     * Returns the area a code belongs to, taken from its leading digit (code / 10000) as described
+     * at the top of this file. 30008 therefore falls under read even though its text is a write
+     * failure. Codes outside 1xxxx to 8xxxx give an empty string, like getMessage(int).
+     */
+    public static String getCategory(int code) {
+        switch (code / 10000) {
+            case 1:
+                return PublicStaticValues.isCN ? "连接与GATT服务" : "Connection and GATT Service";
+            case 2:
+                return PublicStaticValues.isCN ? "写入与防篡改密钥" : "Write and Passkey";
+            case 3:
+                return PublicStaticValues.isCN ? "读取" : "Read";
+            case 4:
+                return PublicStaticValues.isCN ? "查找与解析" : "Lookup and Parsing";
+            case 5:
+                return PublicStaticValues.isCN ? "LED" : "LED";
+            case 6:
+                return PublicStaticValues.isCN ? "温度" : "Temperature";
+            case 7:
+                return PublicStaticValues.isCN ? "光感、型号、版本与OAD" : "Light Sensor, Model, Version and OAD";
+            case 8:
+                return PublicStaticValues.isCN ? "间隔范围" : "Interval Range";
+            default:
+                return "";
+        }
+    }
 }
